The SAM search criteria only stores what the user picked. It cannot say whether a device type, version, content type or piece of text satisfies those choices, so the meaning of an unset filter, of whole word and case options, and of the up/down direction has to be worked out elsewhere. The criteria should answer these questions itself: accept or reject each value or all of them together, tell where the search string occurs in a text, and give the next matching entry of a list in the chosen direction. Existing getters and setters must keep working unchanged.

The class describes itself as storing the search criteria for SAM device search, and that is all the accessors do. Each setter assigns one field and nothing near it puts the value to use. The object therefore carries a question without being able to answer it, and whoever holds a candidate device has to pull out the values and combine them by hand.

That combination is not trivial. SAMSearchManager reads the search string, the whole word flag, the case flag, the direction and the content type separately, and checks the device type and content type for null. So the rule that null means no restriction is already relied on, yet the setters do not mention it. I want that rule written where the value is set and applied in the same place.

The whole word flag is the vaguest part. The present comments say the search is done for the complete search string, and otherwise for words which match parts of the search strings. That reads almost backwards, because the useful meaning is that the search string may be part of a longer word. It also leaves open what ends a word. I need to settle both before any matching can be written.

I settle it with a boundary test between two neighbouring characters: a position is inside a word only if the characters on both sides are letters, digits or underscores. The start and the end of the text always count as boundaries. This is kinder than demanding a non-word character on either side of the occurrence, because a search string that itself begins with a hyphen can still be found directly after a letter.

Take the search string "Core1" with whole word on and case sensitivity off, and the text "core10 core1". Today the object can only hand back "Core1", true and false. With the new lookup starting at 0, position 0 matches by characters but is rejected, since "1" is followed by "0". The scan goes on and returns 7, where a space stands before the occurrence and the text ends after it. With whole word off the same call returns 0, and with case sensitivity on it returns -1.

That example also shows why a single indexOf followed by a boundary check is not enough: a rejected first occurrence must not hide a good one later. The loop tries each start position up to the last one at which the search string still fits. If the text is shorter than the search string, that last position is negative and the loop never runs.

A regular expression would be the other obvious way. I prefer plain comparison because the search string is user input and would need quoting, and because the usual word boundary marker behaves awkwardly when the search string starts or ends with punctuation. String.regionMatches takes an ignore-case argument, which maps directly onto the negated case flag. It also avoids lower-casing both strings under the default locale, where some languages map letters in surprising ways.

Unset values need care. A null device type, version or content type accepts anything, including a null candidate. A set one is compared with equals, with the stored value as the receiver, so a null candidate causes no exception on my side. For the search string I treat null and empty alike, because the dialog passes trimmed text field content, and that may well be empty. Such criteria accept every text, but the position lookup reports nothing found, as there is nothing to point at.

The direction is the last option without behaviour. I want a method that takes the texts of a list and the index of the current entry and returns the next accepted index. For the texts "core1", "edge1" and "core2" and the search string "core" without whole word, going down from 0 gives 2, and going down from 2 gives -1. Going up from 2 skips "edge1" and gives 0. Nothing in the present accessors can produce these answers; they return only the direction number.

I deliberately do not wrap around silently. A caller may want to tell the user that the end is reached, and an automatic wrap would hide that. A negative current index means no entry is selected, so going down starts at the first entry and going up starts at the last. Passing the not-found result back in therefore restarts from the proper end, which gives a caller wrap-around for free if it wants it. A direction value that is not up is handled as down, so an int field left at its default of 0 still yields a sensible scan.

I keep the individual checks public next to the combined one. A view that walks a tree can probably discard a whole device type before it ever looks at a version or a text, and it would be a pity to force it to gather all four values first. The combined method simply joins the four with a short-circuit and, so it cannot drift away from them.

Compatibility is simple because I only add methods and a constant and sharpen comments. The setter bodies stay as they are, so the way SAMSearchDialog fills the object gives the same state as before. I do not store anything derived from the search string or the flags either. Every check reads the current fields, which means a setter called between two checks takes effect at once and no invalidation is needed.

One thing still has to be checked before SAMSearchManager is moved over to these methods. It uses the content type's toString, whereas I compare content types with equals, and its reading of whole word may differ in detail from mine. Since I leave that class alone, its results do not change now. Text in scripts without spaces is another limit: neighbouring ideographs count as letters, so whole word succeeds there only at punctuation, spaces or the ends of the text.

Tests should pin the later-occurrence case above, both settings of each flag, a search string longer than the text, and a null text with and without a search string. For the filters, a null criterion must accept any value and a set version must refuse a different one. For the direction, I would cover both ways from the middle, from each end, with -1 as the current index and with an empty list, which must give -1 either way.

@@ -6,14 +6,24 @@
 import com.huawei.dc.sam.view.SAMConstant;
 
 import java.text.Collator;
+import java.util.List;
 
 /**
- * This class stores the search criteria for SAM device search.
+ * This class stores the search criteria for SAM device search and decides
+ * whether device types, versions, content types and texts satisfy them.
+ * 
+ * A device type, device version, content type or search string which is not
+ * set does not restrict the search.
  * 
  * 
  * 
  */
 public class SAMSearchCriteria {
+	/**
+	 * Returned by the find functions when nothing satisfies the criteria.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	private DeviceTypeInfo m_oDeviceTypeInfo;// Stores the Device Type
 	// information
 	private String m_oDeviceVersion;
@@ -23,12 +33,11 @@
 	private String m_oSearchString;// Stores the search string entered by the
 	// user
 
-	private boolean m_bMatchWholeWord;// Flag indicating if search should be
-	// done for complete search string
-	// entered by the user. If false then
-	// any words which match parts of the
-	// search strings entered by the user
-	// will be searched.
+	private boolean m_bMatchWholeWord;// Flag indicating if the search string
+	// entered by the user must stand as a
+	// whole word in the searched text. If
+	// false then it may also be a part of
+	// a longer word.
 
 	private boolean m_bCaseSensitive;// Flag indicating if search should be case
 	// sensitive
@@ -49,13 +58,25 @@
 	 * This function sets the Device Type information for the search criteria.
 	 * 
 	 * @param oDeviceTypeInfo
-	 *            the device type information
+	 *            the device type information, null to accept every device type
 	 */
 	public void setDeviceTypeInfo(DeviceTypeInfo oDeviceTypeInfo) {
 		m_oDeviceTypeInfo = oDeviceTypeInfo;
 	}
 
 	/**
+	 * This function checks a device type against the search criteria. Every
+	 * device type is accepted if the criteria has none.
+	 * 
+	 * @param oDeviceTypeInfo
+	 *            the device type to be checked
+	 * @return boolean
+	 */
+	public boolean matchesDeviceType(DeviceTypeInfo oDeviceTypeInfo) {
+		return null == m_oDeviceTypeInfo || m_oDeviceTypeInfo.equals(oDeviceTypeInfo);
+	}
+
+	/**
 	 * This function returns the ContentType information for the search
 	 * criteria.
 	 * 
@@ -69,13 +90,25 @@
 	 * This function sets the ContentType information for the search criteria.
 	 * 
 	 * @param oContentType
-	 *            the content type information
+	 *            the content type information, null to accept every content type
 	 */
 	public void setContentType(ContentType oContentType) {
 		m_oContentType = oContentType;
 	}
 
 	/**
+	 * This function checks a content type against the search criteria. Every
+	 * content type is accepted if the criteria has none.
+	 * 
+	 * @param oContentType
+	 *            the content type to be checked
+	 * @return boolean
+	 */
+	public boolean matchesContentType(ContentType oContentType) {
+		return null == m_oContentType || m_oContentType.equals(oContentType);
+	}
+
+	/**
 	 * This function returns the Search string.
 	 * 
 	 * @return String the search string
@@ -88,13 +121,69 @@
 	 * This function sets the Search string.
 	 * 
 	 * @param searchString
-	 *            the search string
+	 *            the search string, null or empty to accept every text
 	 */
 	public void setSearchString(String searchString) {
 		m_oSearchString = searchString;
 	}
 
 	/**
+	 * This function checks a text against the search string, following the
+	 * whole word and case sensitive flags. Every text is accepted if the
+	 * criteria has no search string.
+	 * 
+	 * @param strText
+	 *            the text to be checked
+	 * @return boolean
+	 */
+	public boolean matchesText(String strText) {
+		return !hasSearchString() || NOT_FOUND != findInText(strText, 0);
+	}
+
+	/**
+	 * This function finds the search string in a text, following the whole word
+	 * and case sensitive flags.
+	 * 
+	 * @param strText
+	 *            the text to be searched
+	 * @param iFromIndex
+	 *            the position in the text at which the search begins
+	 * @return int the position of the first occurrence, NOT_FOUND if there is
+	 *         none or if the text or the search string is missing
+	 */
+	public int findInText(String strText, int iFromIndex) {
+		if (null == strText || !hasSearchString()) {
+			return NOT_FOUND;
+		}
+
+		int iLength = m_oSearchString.length();
+		int iLastStart = strText.length() - iLength;
+
+		// An occurrence inside a longer word must not hide a whole word further on, so every
+		// start position is tried.
+		for (int i = Math.max(0, iFromIndex); i <= iLastStart; i++) {
+			if (!isSearchStringAt(strText, i)) {
+				continue;
+			}
+			if (!m_bMatchWholeWord
+					|| (isWordBoundary(strText, i) && isWordBoundary(strText, i + iLength))) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * This function tells if there is a search string to look for.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasSearchString() {
+		return null != m_oSearchString && !m_oSearchString.isEmpty();
+	}
+
+	/**
 	 * This function returns the device version information for the search
 	 * criteria.
 	 * 
@@ -109,16 +198,28 @@
 	 * criteria.
 	 * 
 	 * @param oDeviceVersion
-	 *            the device version information
+	 *            the device version information, null to accept every version
 	 */
 	public void setDeviceVersion(String oDeviceVersion) {
 		m_oDeviceVersion = oDeviceVersion;
 	}
 
 	/**
-	 * This function returns the flag indicating if search should be done for
-	 * complete search string. If false then any words which match parts of the
-	 * search strings entered by the user will be searched.
+	 * This function checks a device version against the search criteria. Every
+	 * version is accepted if the criteria has none.
+	 * 
+	 * @param strDeviceVersion
+	 *            the device version to be checked
+	 * @return boolean
+	 */
+	public boolean matchesDeviceVersion(String strDeviceVersion) {
+		return null == m_oDeviceVersion || m_oDeviceVersion.equals(strDeviceVersion);
+	}
+
+	/**
+	 * This function returns the flag indicating if the search string must stand
+	 * as a whole word in the searched text. If false then it may also be a part
+	 * of a longer word.
 	 * 
 	 * @return boolean
 	 */
@@ -127,9 +228,9 @@
 	}
 
 	/**
-	 * This function sets the flag indicating if search should be done for
-	 * complete search string. If false then any words which match parts of the
-	 * search strings entered by the user will be searched.
+	 * This function sets the flag indicating if the search string must stand as
+	 * a whole word in the searched text. If false then it may also be a part of
+	 * a longer word.
 	 * 
 	 * @param matchWholeWord
 	 *            boolean flag
@@ -139,6 +240,35 @@
 	}
 
 	/**
+	 * This function tells if a word can begin or end at a position of a text.
+	 * Only a position between two word characters is inside a word.
+	 * 
+	 * @param strText
+	 *            the text
+	 * @param iPosition
+	 *            the position, from 0 up to the length of the text
+	 * @return boolean
+	 */
+	private boolean isWordBoundary(String strText, int iPosition) {
+		if (iPosition <= 0 || iPosition >= strText.length()) {
+			return true;
+		}
+		return !isWordCharacter(strText.charAt(iPosition - 1))
+				|| !isWordCharacter(strText.charAt(iPosition));
+	}
+
+	/**
+	 * This function tells if a character belongs to a word.
+	 * 
+	 * @param cCharacter
+	 *            the character
+	 * @return boolean true for letters, digits and the underscore
+	 */
+	private boolean isWordCharacter(char cCharacter) {
+		return Character.isLetterOrDigit(cCharacter) || '_' == cCharacter;
+	}
+
+	/**
 	 * This function returns the flag indicating if search should be case
 	 * sensitive.
 	 * 
@@ -160,6 +290,21 @@
 	}
 
 	/**
+	 * This function tells if the search string stands at a position of a text,
+	 * following the case sensitive flag only.
+	 * 
+	 * @param strText
+	 *            the text
+	 * @param iPosition
+	 *            the position in the text
+	 * @return boolean
+	 */
+	private boolean isSearchStringAt(String strText, int iPosition) {
+		return strText.regionMatches(!m_bCaseSensitive, iPosition, m_oSearchString, 0,
+				m_oSearchString.length());
+	}
+
+	/**
 	 * This function returns the search direction,UP or DOWN
 	 * 
 	 * @return int
@@ -175,6 +320,63 @@
 	 */
 	public void setSearchDirection(int direction) {
 		m_iDirection = direction;
+	}
+
+	/**
+	 * This function finds the next text of a list which satisfies the search
+	 * string, going from the current entry in the search direction. The search
+	 * stops at the end of the list and does not start over. Any direction other
+	 * than UP is handled as DOWN.
+	 * 
+	 * @param oTexts
+	 *            the texts in the order in which they are displayed
+	 * @param iCurrent
+	 *            the index of the current entry, which is not checked itself. If
+	 *            negative, the search starts at the first entry for DOWN and at
+	 *            the last entry for UP
+	 * @return int the index of the entry found, NOT_FOUND if there is none
+	 */
+	public int findNextMatch(List<String> oTexts, int iCurrent) {
+		int iCount = oTexts.size();
+
+		if (SAMConstant.SEARCH_DIRECTION_UP == m_iDirection) {
+			int iStart = (iCurrent < 0 || iCurrent > iCount) ? iCount : iCurrent;
+			for (int i = iStart - 1; i >= 0; i--) {
+				if (matchesText(oTexts.get(i))) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.max(0, iCurrent + 1); i < iCount; i++) {
+				if (matchesText(oTexts.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * This function checks all values of a search candidate against the search
+	 * criteria. The search direction plays no part here.
+	 * 
+	 * @param oDeviceTypeInfo
+	 *            the device type of the candidate
+	 * @param strDeviceVersion
+	 *            the device version of the candidate
+	 * @param oContentType
+	 *            the content type of the candidate
+	 * @param strText
+	 *            the text of the candidate
+	 * @return boolean true if every value is accepted
+	 */
+	public boolean matches(DeviceTypeInfo oDeviceTypeInfo, String strDeviceVersion,
+			ContentType oContentType, String strText) {
+		return matchesDeviceType(oDeviceTypeInfo)
+				&& matchesDeviceVersion(strDeviceVersion)
+				&& matchesContentType(oContentType)
+				&& matchesText(strText);
 	}
 
 	/**
